The native crash tag drops the symbol of any frame whose symbol contains a space. Backtrace lines are split on single spaces, so a C++ frame such as "(art::ArtMethod::Invoke(art::Thread*, unsigned int*)+204)" breaks into fragments. None of those fragments both starts with "(" and ends with ")", so the tag records only "libart.so$". Crashes that differ only in which overloaded or parameterised method failed then share the same tag.

Keep a parenthesised symbol whole even when it contains spaces, so it reaches the tag like any other symbol. Offset and BuildId notes must still contribute nothing. Frames whose symbols have no spaces must give exactly the same tag as today.

Each backtrace line is turned into a piece of the native tag by getMethodAddr. It splits the line with line.split(" ") and looks at each token on its own. A token matching the hex pattern becomes the candidate address. A token ending in ".so" or ".oat" contributes its file name, prefixed with the address when the name is one of the app's libraries. A token that starts with "(" and ends with ")" is taken as the symbol and appended after its digits and '+' are stripped. For the documented example "#00 pc 0001a2b3 /x/libfoo.so (foo+12)" this works, because "(foo+12)" is a single token.

This breaks for the most common frames in an Android tombstone: C++ functions whose demangled names carry a parameter list. Take "#05 pc 001d1d78 /x/libart.so (art::Invoke(art::Thread*, char const*)+456) (BuildId: ab12)", with libart.so not in the app's list. Splitting on spaces gives, among others, "(art::Invoke(art::Thread*,", "char", "const*)+456)", "(BuildId:" and "ab12)". The first starts with "(" but does not end with ")". The third ends with ")" but does not start with "(". So none of them is appended, and the piece is just "libart.so$". The symbol, which is the most useful part for grouping, disappears whenever it contains a space. For a symbol without spaces, like "(abort+164)", it survives. So the tag is detailed for C frames and blind for C++ ones, and that is the opposite of what grouping needs.

The cause is the tokenisation, not the per-token rules. The symbol rule "starts with ( and ends with )" is correct for a whole parenthesised group. The problem is that the group never reaches it as a whole. So I want to change how a line is cut into tokens and leave the classification in the loop as it is.

One option is to special-case the symbol. I could find the first '(' after the library path and take everything up to the matching ')'. That duplicates knowledge of the line layout inside getMethodAddr and still leaves the loop seeing the fragments, which would then have to be skipped. The cleaner option is a tokeniser that splits on spaces only while no parenthesis is open. It counts '(' and ')' so that nested groups such as "Invoke(art::Thread*, char const*)" close only at the outer ')'. With that, the whole symbol arrives as one token, and the existing startsWith/endsWith test accepts it without further changes.

A whole-group tokeniser raises a new case the old code avoided by accident. Tombstone lines can carry "(offset 0x1000)" after a path mapped from inside another file, and newer ones end with "(BuildId: ...)". Today both are split at their inner space, so neither half passes the symbol test and neither reaches the tag. Kept whole, both would start with "(" and end with ")" and would be appended as if they were symbols. That would change tags even for frames whose symbols have no spaces. So the symbol test needs to reject groups beginning with "(offset " or "(BuildId:". I am putting that test in a small isSymbolToken helper so the branch in the loop stays one readable condition. The reject list matches exactly the two notes whose inner space used to hide them, which keeps old behaviour for every line that was already handled.

The tokeniser must reproduce the old tokens everywhere outside parentheses. Runs of spaces are common in tombstones, for example two spaces after the address and leading indentation. The old split turned these into empty tokens that matched nothing. The new one simply skips them, which gives the same result. A line made only of spaces gave an empty array before and hit the early return of "". It now gives an empty list and hits the same early return. A line with any character other than a space always yields at least one token, as before. I split only on ' ', not on tabs or other whitespace, so tokens containing tabs look the same as before.

Then the malformed cases. A stray ')' with no open group must not drive the depth below zero, or the rest of the line would never split again. So I decrement only when depth is positive and keep the character as text. An unbalanced '(' in a truncated line leaves the group open to the end of the line, and the rest becomes one token. If that token happens to end in ")", as in a cut "(foo(int x)", it is treated as a symbol. That is still better than today, where the same line contributes nothing. Otherwise it is ignored, as the fragments are now.

getSOName, which findCrashLib relies on, also splits with split(" ") and returns the first token ending in ".so". I am switching it to the same tokeniser so that the two functions cut a line the same way. Under the new cutting, a group token ends in ")" unless its group is left open or text follows its closing ')' before a space, so no word inside a well-formed symbol can be mistaken for a library path. The path token itself is outside any parentheses and comes out unchanged, so findCrashLib returns the same library name as before for normal lines. It keeps its "libc++_shared.so" exclusion and its "system" fallback.

Both functions iterate with a for-each over tokens. Returning a List<String> from the tokeniser means those loops read the same. Apart from the symbol test in getMethodAddr, only the split line and the length check change, to splitFrameTokens(line) and tokens.isEmpty(). That needs java.util.ArrayList and java.util.List imports. The tokeniser builds into a local StringBuilder rather than sBufferTM, because getMethodAddr clears and fills sBufferTM right after tokenising. Sharing it would corrupt the line being built.

Applying this to the earlier example gives a different result. The tokens are "#05", "pc", "001d1d78", "/x/libart.so", "(art::Invoke(art::Thread*, char const*)+456)" and "(BuildId: ab12)". The address is remembered, and "libart.so" is appended alone because it is not listed. The symbol group passes isSymbolToken. Stripping digits and '+' turns "+456)" into ")", giving "(art::Invoke(art::Thread*, char const*))". The BuildId group is rejected. The piece becomes "libart.so(art::Invoke(art::Thread*, char const*))$" instead of "libart.so$". The documented example, with libfoo.so listed, still gives "0001a2b3 libfoo.so(foo)$", because every one of its tokens is identical under both kinds of tokenising.

Callers notice one thing. The native tag that the initializer stores from getNativeTag changes for backtraces containing spaced symbols, because those frames now carry their symbol. The format of the tag does not change: the same address, file name, symbol and "$" pieces in the same order. Tags for backtraces whose symbols have no spaces, and whose offset and BuildId notes were already ignored, are identical. That is the intended scope of the fix.

The comments need to follow. The class comment gains a sentence saying that lines split on spaces except inside parentheses. The getMethodAddr comment keeps its existing example and adds the spaced C++ example with its result. It also states that offset and BuildId notes are ignored, so the doc matches the new rule.

For tests, I would pin down four results. The documented "0001a2b3 libfoo.so(foo)$" must stay unchanged. The spaced C++ frame above must give "libart.so(art::Invoke(art::Thread*, char const*))$". A line with "(offset 0x1000)" and a trailing "(BuildId: ...)" must contribute neither group. A line with double spaces and leading indentation must give the same piece as the single-spaced version. For getSOName, a line whose symbol contains a parameter list must still return the path's file name, and a whitespace-only line must still return "".

@@ -4,13 +4,17 @@
  * of the Java stack, and a thread name with its digits removed. The app's library names are read
  * lazily from the native library directory into sLibNames, which findCrashLib and getMethodAddr
  * share. Two static StringBuilders are reused and cleared at the start of each use, and callers
- * receive a String copy, so a later call does not alter an earlier result.
+ * receive a String copy, so a later call does not alter an earlier result. Backtrace lines are
+ * split on spaces except inside parentheses, so a C++ symbol whose parameter list contains spaces
+ * stays one piece.
  */
 package app.crash.xcrash;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import sg.bigo.crashreporter.base.ActivityTracker2;
@@ -52,18 +56,65 @@
     }
 
     /**
+     * Splits a backtrace line on spaces, but keeps a parenthesised group together even when it
+     * holds spaces, so "(foo(int, char)+8)" stays one token. Parentheses are counted, so nested
+     * groups close only at their own ')'; a ')' with no open group is kept as text. A group left
+     * open runs to the end of the line. Runs of spaces give no empty tokens.
+     */
+    private static List<String> splitFrameTokens(String line) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' && depth == 0) {
+                if (token.length() > 0) {
+                    tokens.add(token.toString());
+                    token.setLength(0);
+                }
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            }
+            token.append(c);
+        }
+        if (token.length() > 0) {
+            tokens.add(token.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * A parenthesised token is a symbol unless it is the "(offset 0x...)" note of a library mapped
+     * from inside another file or the "(BuildId: ...)" note of newer tombstones; neither names a
+     * method.
+     */
+    private static boolean isSymbolToken(String token) {
+        if (!token.startsWith("(") || !token.endsWith(")")) {
+            return false;
+        }
+        return !token.startsWith("(offset ") && !token.startsWith("(BuildId:");
+    }
+
+    /**
      * Builds one piece of the native tag. The last hex token seen is kept as the address and
      * written before a .so or .oat file name only when that name is one of the app's libraries;
-     * other libraries contribute their name alone. A parenthesised symbol loses its digits and
-     * '+'. For "#00 pc 0001a2b3 /x/libfoo.so (foo+12)" with libfoo.so listed, the result is
-     * "0001a2b3 libfoo.so(foo)$".
+     * other libraries contribute their name alone. A parenthesised symbol is kept whole even when
+     * it contains spaces and loses its digits and '+'; offset and BuildId notes are ignored. For
+     * "#00 pc 0001a2b3 /x/libfoo.so (foo+12)" with libfoo.so listed, the result is
+     * "0001a2b3 libfoo.so(foo)$". For "#05 pc 001d1d78 /x/libart.so
+     * (art::Invoke(art::Thread*, char const*)+456) (BuildId: ab12)" with libart.so not listed,
+     * the result is "libart.so(art::Invoke(art::Thread*, char const*))$".
      */
     private static String getMethodAddr(String line) {
         if (TextUtils.isEmpty(line)) {
             return "";
         }
-        String[] tokens = line.split(" ");
-        if (tokens.length == 0) {
+        List<String> tokens = splitFrameTokens(line);
+        if (tokens.isEmpty()) {
             return "";
         }
         sBufferTM.setLength(0);
@@ -81,7 +132,7 @@
                     sb.append(" ");
                     sb.append(fileName);
                 }
-            } else if (token.startsWith("(") && token.endsWith(")")) {
+            } else if (isSymbolToken(token)) {
                 sBufferTM.append(Pattern.compile("[\\d]").matcher(token).replaceAll("").replace("+", ""));
             }
         }
@@ -96,8 +147,9 @@
         if (TextUtils.isEmpty(line)) {
             return "";
         }
-        String[] tokens = line.split(" ");
-        if (tokens.length == 0) {
+        // Cut the same way as getMethodAddr, so no word inside a symbol is taken for a path.
+        List<String> tokens = splitFrameTokens(line);
+        if (tokens.isEmpty()) {
             return "";
         }
         for (String token : tokens) {
